On a connection that is not active, the edit-note button looks and behaves like a normal button, but tapping it silently does nothing. The button should visibly show that notes cannot be edited for such a connection, so users are not left tapping a dead control.

Right now `fillInViews` stores `connection.getState()` in `state` and does nothing else with it. The only use is inside the click handler, where `listener.onNoteClick(noteText)` is called only if a listener is set and `"active".equals(state)`. For any other state the tap is swallowed. The button itself stays enabled, so it shows no hint that the action is unavailable. That is the gap: the rule is enforced, but it is never shown.

I want the button's enabled state to follow the same rule. `fillInViews` is the natural place, because it is where `state` is captured, and the constructor calls it after `editNoteButton` has been looked up. I use `setEnabled` rather than hiding the button or changing its alpha. Disabling keeps the layout stable, and the platform's disabled drawable state already greys the button. `setAlpha` on a view would also need a newer API level than the animation library here suggests the app targets.

The "active" comparison would then appear in two places, so I move it into a small private `isNoteEditable()` and use it in both. The click handler keeps its check, combined into one condition with the listener test. A disabled button normally delivers no clicks, but the check keeps the listener contract explicit if something enables the button again. The listener-null behaviour stays the same: without `setNoteListener` a click still does nothing. The caller's flow does not change. It sets itself as listener, and its `editNote` path only changes the note text, not the state, so the button's enabled state needs no refresh there.

Two examples. With state "pending", the button today is enabled and a tap does nothing; afterwards the button is disabled. With state "active", the button is enabled both before and after, and a tap with a listener set delivers the current `noteText`. A null state gives false from `"active".equals(null)`, so the button is disabled. A test should check `editNoteButton.isEnabled()` for an active and an inactive connection. It should also check that the listener fires only in the active case.

@@ -91,8 +91,15 @@
         // no-op.
         adapter.refresh(connection.getCardList());
         state = connection.getState();
+        // Only active connections allow note editing, so the button shows it is unavailable for
+        // any other state instead of ignoring the click silently.
+        editNoteButton.setEnabled(isNoteEditable());
         Util.setCover(context, cover, connection.getCoverUrl());
         Util.setAvatar(context, avatar, connection.getAvatarUrl(), connection.getGender());
+    }
+
+    private boolean isNoteEditable() {
+        return "active".equals(state);
     }
 
     private void enableParallax(View view) {
@@ -116,12 +123,10 @@
 
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // Notes can only be edited for active connections; for any other state the
-                    // click does nothing.
-                    if("active".equals(state)) {
-                        listener.onNoteClick(noteText);
-                    }
+                // The button is disabled for inactive connections, but the state is checked again
+                // so the listener only ever hears about editable notes.
+                if(listener != null && isNoteEditable()) {
+                    listener.onNoteClick(noteText);
                 }
             }
         });
